A to-do keeps the same fact under several public names, and they disagree from the start. A to-do created as completed still has isChecked false, and every new one lacks a title and a section although its text and priority are known. Later changes have to be repeated by hand for each name, and the same goes for a priority's name and for a section's visibility and people. New to-dos should agree under all these names, and one step should be enough to change each fact. Existing field access and defaults must keep working.

The to-do model carries groups of public fields that mean one thing. The text is title, text and name, and the done mark is isChecked, completed and checked. The priority header and the section are the same idea too, since the constructor's own comment says that priorityId picks the section. Different screens probably settled on different names, and nothing in the class ties them together.

The constructor is where the disagreement starts. It assigns text and name but never title. It assigns completed and checked but never isChecked. It resolves a header and stores it in priority, and leaves section alone. A screen that reads one of the forgotten names gets the Java default, null or false, for a fact the constructor was given.

Take a to-do built with key "t1", text "Buy milk", priority id 0, sort order 5, timestamp 1000 and completed true. Today text and name are "Buy milk" while title is null, completed and checked are true while isChecked is false, and priority holds a header while section is null. With the new constructor all three text fields are "Buy milk", all three marks are true, and section is the very same header object as priority. The key, the sort order 5 and the timestamp 1000 come out as before.

The trouble continues after creation. The details screen sets completed to true directly on a to-do, and that leaves checked and isChecked at whatever they were. A caller that wants to do this properly has to know the whole group and write each field. So filling in the constructor alone would only repair the first moment of the object's life; the class also needs one operation per fact that writes the whole group.

I therefore add setText, setCompleted, setReadOnly and moveTo to the to-do, and have the constructor go through three of them. That way creation and later change cannot drift apart, because they share the assignment. setReadOnly is not needed at construction, since both read-only flags start out false and already agree. moveTo takes the header and the sort order together, because a to-do that changes section needs a place among the to-dos there, and the constructor already sets the two side by side.

The obvious alternative is to collapse each group to one field. I reject it because the names are public and in use: the old list filters on name, the new item helper sets isNew directly, and other code writes completed as a plain field. Making the fields private, or dropping all but one, breaks those callers. Keeping every field and adding methods beside them is compatible, and callers can move over one at a time. The cost is that a direct write to one name still leaves the others behind, so I say in a comment by the fields which names belong together and that the setters change them all.

The constructor calls these methods on an object that is still being built, so I make them final. An override in a subclass could otherwise run before that subclass has initialised its own state. None of them does more than assign fields, so the order of the calls inside the constructor does not matter.

A priority has the same pattern on a smaller scale, with name, title and label. It gets a setName that writes all three. I leave id and value alone: nothing there says they are the same thing, and guessing would risk putting a wrong number in front of a reader. The section header inherits setName, so a section can be renamed in one step as well.

The section header repeats the pattern twice. Its visibility lives in code, priorityCode and mode, all starting at "0", and its people live in users, members and items. The comment already explains that "0" means the user only and "1" a manager, so I give those two values names and use the first for the three defaults, which stay "0". I do not name a constant for the shared case, because the comment gives no value for it. setVisibility accepts any string, so a shared code from the server passes through untouched.

For the people I weigh pointing all three fields at one list against giving each its own copy. One shared list looks neat, but code that today adds a person to both users and members would then add that person twice. So setPeople gives each field a new ArrayList built from the argument. Passing the header's own members list is safe too, since nothing is cleared first. With two people passed in, all three lists have size 2, and the recycler adapter's check for an empty members list sees them. The one thing to know is that code holding on to an earlier list object does not see the replacement.

The visible differences are limited to new to-dos: title, section and, for completed ones, isChecked are now filled. Any reader that treats a null title or a null section as a signal would behave differently, so those reads still have to be checked. A to-do created as not completed keeps isChecked false, as it is today. The methods add no instance state, so the set of stored fields is unchanged.

A test should build one completed and one open to-do and compare every name in each group, including that section and priority are the same object. It should then call each setter and check the group again, and move a to-do to a second header with a new sort order. For the header it should pin the default "0" under all three names, a visibility of "1" reaching all three, and setPeople fed with the header's own members list. Adding to one list afterwards should leave the other two at their size.

@@ -1,6 +1,7 @@
 package com.ms.engage.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One to-do of the user's to-do list. Each to-do sits under a priority section (TodoHeader); the
@@ -14,6 +15,9 @@
 	public boolean isReadOnly;
 	public String title;
 	// (end of caller fields)
+	// Some fields name the same thing: title, text and name; isChecked, completed and checked;
+	// isReadOnly and readOnly; section and priority. The setters below change all names of a
+	// thing at once, a direct write changes only the one field.
 	public String key;
 	public String id;
 	public String todoId;
@@ -40,11 +44,12 @@
 
 	/**
 	 * priorityId picks the section: the known header with that id when the sections are loaded,
-	 * else a bare header carrying the id.
+	 * else a bare header carrying the id. Text, section and completion are set under every name
+	 * they are read by.
 	 */
 	public TodoItem(String key, String text, int priorityId, int sortOrder, long timestamp, boolean completed) {
 		this.key = this.id = this.todoId = key;
-		this.text = this.name = text;
+		setText(text);
 		TodoHeader header = AppFlags.priorityById.get(priorityId);
 		if (header == null)
 			header = AppFlags.defaultPriorityById.get(priorityId);
@@ -52,10 +57,9 @@
 			header = new TodoHeader();
 			header.id = priorityId;
 		}
-		this.priority = header;
-		this.sortOrder = sortOrder;
+		moveTo(header, sortOrder);
 		this.timestamp = timestamp;
-		this.completed = this.checked = completed;
+		setCompleted(completed);
 	}
 
 	public long getTimestamp() {
@@ -71,6 +75,27 @@
 		this.timestamp = creationDate;
 	}
 
+	/** Sets the to-do's text under every name it is read by. */
+	public final void setText(String text) {
+		this.title = this.text = this.name = text;
+	}
+
+	/** Marks the to-do as done or open under every name the mark is read by. */
+	public final void setCompleted(boolean completed) {
+		this.isChecked = this.completed = this.checked = completed;
+	}
+
+	/** Sets whether the to-do is read-only under every name the flag is read by. */
+	public final void setReadOnly(boolean readOnly) {
+		this.isReadOnly = this.readOnly = readOnly;
+	}
+
+	/** Puts the to-do under the given section, at sortOrder among the to-dos there. */
+	public final void moveTo(TodoHeader header, int sortOrder) {
+		this.priority = this.section = header;
+		this.sortOrder = sortOrder;
+	}
+
 	/**
 	 * A priority of the to-do list, shown as a row that can be dragged; a locked one stays where
 	 * it is.
@@ -84,23 +109,48 @@
 		public String color;
 		public int value;
 		public boolean locked;
+
+		/** Sets the priority's name under every name it is read by. */
+		public final void setName(String name) {
+			this.name = this.title = this.label = name;
+		}
 	}
 
 	/**
 	 * A priority section of the to-do list with who can see it: code/priorityCode/mode say whether
 	 * it is for the user only ("0"), a manager ("1") or shared, and users/members/items list the
-	 * people it is shared with.
+	 * people it is shared with. setVisibility and setPeople change all fields of a group at once.
 	 */
 	public static class TodoHeader extends Priority {
+		/** Visibility of a section that is for the user only. */
+		public static final String VISIBLE_TO_USER = "0";
+		/** Visibility of a section that is for a manager. */
+		public static final String VISIBLE_TO_MANAGER = "1";
+
 		public String sectionId;
 		public int priority;
-		public String code = "0";
-		public String priorityCode = "0";
-		public String mode = "0";
+		public String code = VISIBLE_TO_USER;
+		public String priorityCode = VISIBLE_TO_USER;
+		public String mode = VISIBLE_TO_USER;
 		public String priorityKey = "";
 		public boolean checked;
 		public ArrayList<UserProfile> users = new ArrayList<UserProfile>();
 		public ArrayList<UserProfile> members = new ArrayList<UserProfile>();
 		public ArrayList<UserProfile> items = new ArrayList<UserProfile>();
+
+		/** Sets who can see the section under every name that is read by. */
+		public final void setVisibility(String visibility) {
+			this.code = this.priorityCode = this.mode = visibility;
+		}
+
+		/**
+		 * Replaces the people the section is shared with. Each field gets a list of its own, so
+		 * adding to one later does not add to the others.
+		 */
+		public final void setPeople(List<UserProfile> people) {
+			this.users = new ArrayList<UserProfile>(people);
+			this.members = new ArrayList<UserProfile>(people);
+			this.items = new ArrayList<UserProfile>(people);
+		}
 	}
 }
